The clear button in the toolbar search field always uses the built-in close icon. Screens whose toolbar needs a different colour or shape cannot change it. Callers should be able to choose the clear icon, and the choice should also apply when the icon is already showing.

Today `updateCloseIconVisibility` decides whether the field's right compound drawable should exist, based on the text length and `closeIconEnabled`. When it has to show the icon, it always loads `R.drawable.ic_menu_close_24dp`. Nothing lets a caller pick another resource, so on a dark or differently themed toolbar the clear button cannot match the surroundings.

I want to keep the resource id in a field that defaults to the current icon. `updateCloseIconVisibility` will read that field instead of the constant, and a public setter will change it. I considered a setter that only stores the id and then calls `updateCloseIconVisibility`. That does not work, because of the method's early return: when a right drawable is already present and the icon should be visible, it returns without loading anything, so a visible icon would never change. Removing that early return would make every keystroke reload the drawable, which the method deliberately avoids. Instead, the setter swaps the drawable itself, but only when one is currently shown. When no icon is showing it just records the id, and the next time the icon appears `updateCloseIconVisibility` loads the new resource.

Some examples. Suppose the text is "ab" with the flag on, so the icon is visible. Today there is no way to replace it. With the change, `setCloseIconResource(someId)` replaces the right drawable immediately, and because the presence check does not change, later edits keep that drawable. Now suppose the field is empty. Calling the setter leaves the compound drawables null. Typing "a" then makes the watcher call `updateCloseIconVisibility`, which loads `someId` rather than the default.

Existing callers never call the setter, so the field keeps its default and they get exactly the same icon as today. An invalid id makes `getResources().getDrawable` throw, the same as any bad resource; I add no guard. A test should check three things: the setter swaps a visible icon, it leaves an empty field without a drawable, and the new icon appears once text is typed.

@@ -30,6 +30,7 @@
   private TextWatcher textChangedListener;
   private int mStyle;
   private boolean closeIconEnabled = true;
+  private int closeIconResId = R.drawable.ic_menu_close_24dp;
 
   public ToolbarSearchView(Context context) {
     // Without a style argument the view uses style 1, which takes the default layout.
@@ -162,7 +163,17 @@
       return;
     }
 
-    Drawable closeIcon = shouldIconBeVisible ? getResources().getDrawable(R.drawable.ic_menu_close_24dp) : null;
+    Drawable closeIcon = shouldIconBeVisible ? getResources().getDrawable(closeIconResId) : null;
     autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
   }
+
+  public void setCloseIconResource(int resId) {
+    closeIconResId = resId;
+    // updateCloseIconVisibility returns early while an icon is already shown, so a visible icon is
+    // replaced here directly; otherwise the new resource is loaded the next time the icon appears.
+    if (autoCompleteTextView.getCompoundDrawables()[2] != null) {
+      Drawable closeIcon = getResources().getDrawable(closeIconResId);
+      autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+    }
+  }
 }
